The dictionary manager only works in one direction: it turns marked keys into their entries, but nothing turns a display text back into its key. Screens that let the user pick a dictionary text and then have to send the key must walk the raw table themselves. That code is easy to get wrong when two keys share a text or the table is updated meanwhile. We want the manager to resolve display texts, single or joined with "/", back to their keys. Ambiguous or unknown texts must be reported rather than guessed, and what getDictShowData returns today must not change.

Today the class has one job in one direction. `setDictMap` hands it a `Hashtable<String, DicBean>`. `getDicBean` and `getHsidData` read single entries. `getDictShowData` takes a trimmed string starting with `IDENTIFIER`, splits it on commas and appends each bean to a builder with "/" after it. It then deletes the last "/" so the pieces come out joined. Callers already show a bean's `getValue()` text to users, for example when building list item labels from a worker role name. Nothing in the manager goes from such a text back to the key it came from.

That gap pushes work onto callers. A caller that needs the key for a chosen text has to call `getDictMap()` and iterate the `Hashtable` itself. Each such caller has to decide how to handle two keys that share a value and whether to trim. It also has to remember that iterating a `Hashtable` while another thread writes to it can throw. The dictionary probably arrives from a network response on a different thread than the screens reading it, so that last point is not theoretical. The logic belongs next to the forward lookup, where the table and its key format live.

I am not keeping a second, reversed map alongside `dictMap`. It would have to be rebuilt in `setDictMap`. `getDictMap()` hands out the live `Hashtable`, so anyone who puts into it afterwards would leave the reversed map stale without notice. Dictionaries are small, and a reverse lookup happens when a user submits something, not in a tight loop. So a scan of the current table on each call is both simpler and always correct. I read `getDictMap()` once into a local, as `getDictValue` does with its own local. A concurrent `setDictMap` then swaps the reference without affecting a scan already in progress. I iterate inside `synchronized (dictTable)`. Every `Hashtable` method locks on the table itself, so holding that lock keeps writers out for the duration of the scan and avoids the fail-fast iterator throwing.

The matching rule compares the bean's `getValue()`, converted with `toString()` and trimmed, to the trimmed input. It does not compare against the bean's own `toString()`, which is what `getDictShowData` appends. I do not want to tie key resolution to whatever a bean's `toString` happens to print. The value is the text users see. A null bean or a null value never matches. An input that is null or blank after trimming returns an empty result, so an empty text can never be resolved to some entry whose value happens to be empty.

Duplicates are the main design question. Several keys may share a display text, and `Hashtable` iteration order is unspecified. "Return the first match" would therefore give different keys from run to run. So the primary method, `getDictKeys`, returns every matching key in a list sorted with `Collections.sort`. It returns an empty list when nothing matches or the table was never set, the same tolerance `getDictValue` has for an unset table. The convenience method `getDictKey` returns a key only when exactly one matches, and null otherwise. Guessing would submit a wrong key with no sign of it. A caller that can choose among several uses the list form.

The joined form mirrors what `getDictShowData` produces. `getDictKeyData` splits its argument on "/", resolves each piece through `getDictKey`, and joins the keys with ",". Marked keys joined that way are exactly the input format `getDictShowData` understands. If any piece fails to resolve, the whole result is null. A partial key string would silently drop a selection. The split keeps trailing empty pieces by passing -1 as the limit. That way "Worker/" yields an empty last piece, which resolves to nothing and makes the whole call return null, instead of quietly succeeding as if the slash were not there. A leading "/" behaves the same way.

To keep the two directions from drifting apart, I pull the two separators into private constants, `KEY_SEPARATOR` for "," and `SHOW_SEPARATOR` for "/". `getDictShowData` then appends and searches for `SHOW_SEPARATOR` instead of the literal. Its output is unchanged because the constant holds the same "/". I leave its `split("\\,")` alone, since that regex already means a literal comma. For the new split I use `Pattern.quote(SHOW_SEPARATOR)`, so the separator is never read as a regex. That needs an import of `java.util.regex.Pattern`, next to `ArrayList`, `Collections`, `List` and `Map`.

Take a table where "@!@a" has value "Worker" and "@!@b" has value "Boss". Under the present lines there is no way to ask the manager which key "Worker" belongs to; the caller iterates the map by hand. Under the new lines, `getDictKey(" Worker ")` gives "@!@a" because both sides are trimmed. `getDictKeyData("Worker/Boss")` gives "@!@a,@!@b". Feeding that back into `getDictShowData` still returns the two beans' `toString` results joined by "/", exactly as before.

Now add "@!@c", also with value "Worker". `getDictKeys("Worker")` returns the list "@!@a", "@!@c" in that order. `getDictKey("Worker")` returns null, and `getDictKeyData("Worker/Boss")` returns null as well, because its first piece is ambiguous. `getDictKeyData("Boss")` still gives "@!@b". `getDictKeyData("Boss/Nobody")` gives null.

One limitation follows from the joined format itself. A display value that itself contains "/" cannot be resolved through `getDictKeyData`, because it is split into pieces. It can still be resolved whole through `getDictKey`. Keys come back exactly as stored in the table. Callers pass marked keys such as "@!@9008" to `getDicBean`, so stored keys probably carry `IDENTIFIER` and the joined result is directly usable by `getDictShowData`. I do not filter out unmarked keys, because the table's contents are the server's business.

Nothing existing changes for callers. `getInstance`, `setDictMap`, `getDictMap`, `getDicBean`, `getHsidData` and `getDictShowData` keep their signatures and results. The header comment gets one more sentence naming the reverse lookups, so it still describes everything the class does. Code that resets the static instance and waits until `getDictMap()` is non-null is unaffected; the new methods add no state.

A test should set a small table and check several things. It should check the trimmed single match and the sorted list for a shared value. It should check null from `getDictKey` when two keys share a value, and an empty list when the table was never set. It should check the joined round trip into a string `getDictShowData` accepts. Null should come back for any unknown, blank, leading-slash or trailing-slash piece. A concurrency test is harder under the test runner. At least one case should call `setDictMap` with a new table between two lookups and confirm the second lookup sees the new contents. That pins down that no stale copy is kept.

@@ -4,6 +4,8 @@
  * locking. The table comes from outside through setDictMap and stays null until then.
  * getDictShowData trims a string and, when it starts with IDENTIFIER, looks up each
  * comma-separated piece through getDictValue, which tolerates a table that was never set.
+ * getDictKeys, getDictKey and getDictKeyData go the other way, from the display text in a bean's
+ * value back to its key, scanning the current table on every call.
  */
 package com.galdetor.mobile.agent.app.application.Dict;
 
@@ -11,7 +13,12 @@
 
 import com.galdetor.mobile.agent.app.application.Dict.bean.DicBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 字典管理类
@@ -23,6 +30,14 @@
 	 * through unchanged.
 	 */
 	public static final String IDENTIFIER = "@!@"; // 前缀标识符
+	/**
+	 * Separates marked keys in a string that getDictShowData resolves.
+	 */
+	private static final String KEY_SEPARATOR = ",";
+	/**
+	 * Joins the resolved pieces in the result of getDictShowData.
+	 */
+	private static final String SHOW_SEPARATOR = "/";
 	/**
 	 * volatile makes sure another thread sees a fully built instance after the unsynchronised
 	 * first null check in getInstance.
@@ -101,7 +116,7 @@
 					if (string.startsWith(IDENTIFIER)) {
 						DicBean value = getDictValue(string);
 						strBuilder.append(value);
-						strBuilder.append("/");
+						strBuilder.append(SHOW_SEPARATOR);
 					} else {
 						DicBean value = getDictValue(tempOrig);
 						result = (T) value;
@@ -109,7 +124,7 @@
 					}
 				}
 				// Drops the trailing separator added after the last piece.
-				int index = strBuilder.lastIndexOf("/");
+				int index = strBuilder.lastIndexOf(SHOW_SEPARATOR);
 				if (index >= 0) {
 					strBuilder.deleteCharAt(index);
 				}
@@ -120,6 +135,56 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds every key whose bean value equals the given text, both sides trimmed. Returns the keys
+	 * sorted, or an empty list when nothing matches, the text is null or blank, or the table is unset.
+	 */
+	public List<String> getDictKeys(String showValue) {
+		List<String> keys = new ArrayList<String>();
+		if (showValue == null) return keys;
+		String target = showValue.trim();
+		if (target.length() == 0) return keys;
+		Hashtable<String, DicBean> dictTable = getDictMap();
+		if (dictTable == null) return keys;
+		// Hashtable locks on itself, so holding that lock keeps writers out while we iterate.
+		synchronized (dictTable) {
+			for (Map.Entry<String, DicBean> entry : dictTable.entrySet()) {
+				if (matchesShowValue(entry.getValue(), target)) {
+					keys.add(entry.getKey());
+				}
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Returns the single key whose bean value equals the given text, or null when no key or more
+	 * than one key matches, so that an ambiguous text never picks a key at random.
+	 */
+	public String getDictKey(String showValue) {
+		List<String> keys = getDictKeys(showValue);
+		return keys.size() == 1 ? keys.get(0) : null;
+	}
+
+	/**
+	 * Turns display texts joined by SHOW_SEPARATOR, such as "A/B", into their keys joined by
+	 * KEY_SEPARATOR, such as "@!@a,@!@b". Returns null for a null or blank argument and when any
+	 * piece, including an empty leading or trailing one, has no single matching key.
+	 */
+	public String getDictKeyData(String showData) {
+		if (showData == null || showData.trim().length() == 0) return null;
+		String[] pieces = showData.split(Pattern.quote(SHOW_SEPARATOR), -1);
+		StringBuilder keyBuilder = new StringBuilder();
+		for (String piece : pieces) {
+			String key = getDictKey(piece);
+			if (key == null) return null;
+			if (keyBuilder.length() > 0) keyBuilder.append(KEY_SEPARATOR);
+			keyBuilder.append(key);
+		}
+		return keyBuilder.toString();
 	}
 
 	/**
@@ -133,4 +198,13 @@
 		return value;
 	}
 
+	/**
+	 * True when the bean's value, trimmed, equals the already trimmed target text.
+	 */
+	private static boolean matchesShowValue(DicBean bean, String target) {
+		if (bean == null) return false;
+		Object beanValue = bean.getValue();
+		return beanValue != null && target.equals(beanValue.toString().trim());
+	}
+
 }
